When a payment card is added, the wallet acts only on a pending promo-code action. Any other pending action is reset to None without anyone learning that it was there, so a flow waiting on the new card loses its follow-up. Let the code that sets up this result handling optionally supply its own follow-up for those other actions. Existing setup must behave as it does now.

The present code compares the model's action with PromoAddCard and navigates to ADD_PROMO_CODE_ROUTE on a match. There is no other branch. The header comment says that the action is then reset to None in every case, so a pending action that is neither PromoAddCard nor None is wiped with no effect and no signal. Once the reset commits, nothing here records which action was waiting.

I want the caller to be able to hand in a follow-up at construction. Hard-coding more branches beside the PromoAddCard one would mean deciding here what every other action should do, and I have no basis for that. Skipping the reset for unknown actions would break the stated contract and leave a stale action for the next card result. An optional handler keeps the reset and moves the decision to whoever sets the flow up. It receives both the model and the action, so it can use the same navigator without capturing anything, and Function2 is already imported for this shape.

With PromoAddCard pending, both the present and the new lines navigate to the promo route, and the handler is not involved. With None pending, neither does anything before the reset. The difference shows with some third action, which the enum probably has, though that should be checked. Today the comparison is false and execution goes straight on to the reset. With a handler supplied, it is invoked once with the model and that action, and the reset follows. Without a handler, the outcome is the same as today. I read the action once into a local so that the comparisons and the value handed over cannot disagree.

The handler runs where the navigation runs, before the reset. That has two consequences worth stating next to the constructor and in the header. An action that the handler itself writes to the model is overwritten by None. And if the snapshot cannot be nested, the IllegalStateException comes after the handler has already run, just as it already does with navigation. An exception thrown by the handler propagates and the reset is not reached, which is also how a failing navigate call behaves.

The wallet container setup constructs this object with the model and a null completion for the PaymentCardAdded result, so the two-argument constructor has to stay and simply means no handler. The easy mistake is in create: it builds a fresh instance, and invoke runs that one, so the handler must be forwarded there or it would silently never fire. Tests should therefore go through invoke and not call invokeSuspend on the first instance. They should pin down that a third action reaches the handler exactly once and ends as None, that PromoAddCard and None never reach it, and that the two-argument form still resets a third action quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the PaymentCardAdded navigation result for the wallet screen. When the pending action is
- * PromoAddCard it navigates to the add-promo-code route. In every case it then resets the action
+ * PromoAddCard it navigates to the add-promo-code route. Any other action except None is passed to
+ * the caller's handler, if one was given. In every case it then resets the action
  * to None inside a nested mutable snapshot that is applied and disposed. If the current snapshot
- * cannot host a nested mutable one, it throws IllegalStateException, after any navigation already
- * made.
+ * cannot host a nested mutable one, it throws IllegalStateException, after any navigation or
+ * handler call already made.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -25,6 +26,8 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.wallet.WalletViewModel$observeNavigationResult$1$3", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletPromoCardReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletViewModel model;
+    // Follow-up for pending actions other than PromoAddCard and None; null when there is none.
+    public final Function2<WalletViewModel, WalletViewModel.Action, Unit> otherActionHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,8 +42,12 @@
         WalletViewModel walletViewModel = this.model;
         // The action is read before the reset below, so this sees the value set when the card flow
         // began, such as the PromoAddCard that WalletWebPaymentHandler can write.
-        if (walletViewModel.getAction() == WalletViewModel.Action.PromoAddCard) {
+        WalletViewModel.Action action = walletViewModel.getAction();
+        if (action == WalletViewModel.Action.PromoAddCard) {
             walletViewModel.getNavigator().navigate(AddPromoCodeRoutes.ADD_PROMO_CODE_ROUTE);
+        } else if (action != WalletViewModel.Action.None && this.otherActionHandler != null) {
+            // The reset below drops the action, so this is the last chance to act on it.
+            this.otherActionHandler.invoke(walletViewModel, action);
         }
         // Reset the action inside a nested mutable snapshot
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
@@ -77,12 +84,19 @@
     }
 
     public WalletPromoCardReset(WalletViewModel model, Continuation<? super WalletPromoCardReset> $completion) {
+        this(model, null, $completion);
+    }
+
+    // The handler gets the model and the pending action. It runs before the reset, so an action it
+    // sets on the model itself is overwritten with None.
+    public WalletPromoCardReset(WalletViewModel model, Function2<WalletViewModel, WalletViewModel.Action, Unit> otherActionHandler, Continuation<? super WalletPromoCardReset> $completion) {
         super(2, (Continuation) $completion);
         this.model = model;
+        this.otherActionHandler = otherActionHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new WalletPromoCardReset(this.model, (Continuation) $completion);
+        return (Continuation) new WalletPromoCardReset(this.model, this.otherActionHandler, (Continuation) $completion);
     }
 }
